A track can only be added to one local playlist at a time, so putting it in several takes repeated calls, each with its own toast. Allow adding it to several playlists in one go with a single toast that reports any failure first. Single-playlist adding must work as before.

Today addVideoToPlaylistLocal takes one playlistId, starts a coroutine, converts the track with toData() and turns the one code from addMusicToLocalPlaylist into a message. A screen that lets the user tick three playlists has to call it three times, which means three coroutines and three messages competing for the same toast. Nothing at that level knows the calls belong together, so nobody can say how the whole action went.

I want the batch to live in the view model, because the meaning of codes 0, 1 and 2 is already there. The adds run in order inside one coroutine, and their codes are reduced to one before the existing message lookup. Failure wins, since hiding it behind a success text would mislead the user; a successful add comes next; "already in the playlist" remains only when nothing was added. The existing function hands over a one-element list, so both paths share the same lookup. The sheet calls it with playlist.id, the track and requireContext(), and that call keeps its signature.

With one playlist returning 1, the present code picks video_already_playlist, and the new code does too, because the reduced code is simply the first result. With three playlists returning 0, 1 and 0, three separate calls today pick three messages; the batch picks add_video_successfully once. With 0, 2 and 1 it picks add_video_failed, even though one playlist did take the track. That is a deliberate trade: the wording cannot express a partial success without new string resources.

An empty selection should return before launching anything, since there is no result to report. I convert the track afresh for each playlist rather than share one item, because the repository probably fills in playlist-specific fields and I do not want one add to affect the next. Tests should pin down the mixed results above, the empty list, and that a single add still gives the matching text for each of the three codes.

@@ -1,5 +1,6 @@
 /*
- * Keeps the list of local playlists a track can be added to, and turns each add attempt into a
+ * Keeps the list of local playlists a track can be added to, and turns each add attempt, whether it
+ * targets one playlist or several at once, into a single
  * toast message. The repository is built once in init from the app-wide database, so the view
  * model needs no constructor arguments. Both LiveData fields are set with postValue from
  * coroutines in viewModelScope, so the work stops when the view model is cleared. Every add or
@@ -44,10 +45,24 @@
      * string resources works.
      */
     fun addVideoToPlaylistLocal(playlistId:Long,music: MusicLocalModel,context: Context){
+        addVideoToPlaylistsLocal(listOf(playlistId),music,context)
+    }
+
+    /**
+     * Adds the track to every given playlist and posts one toast for all of them: failed if any add
+     * failed, otherwise added if any playlist took the track. An empty list does nothing.
+     */
+    fun addVideoToPlaylistsLocal(playlistIds:List<Long>,music: MusicLocalModel,context: Context){
+        if(playlistIds.isEmpty()) return
         viewModelScope.launch {
-            val item=music.toData()
             // 0 = added, 1 = already in the playlist, 2 = failed
-            val message=when(repository.addMusicToLocalPlaylist(playlistId,item)){
+            val results=playlistIds.map { repository.addMusicToLocalPlaylist(it,music.toData()) }
+            val result=when{
+                2 in results->2
+                0 in results->0
+                else->results.first()
+            }
+            val message=when(result){
                 0->context.getString(R.string.add_video_successfully)
                 1->context.getString(R.string.video_already_playlist)
                 2->context.getString(R.string.add_video_failed)
